The order totals recomputed after loading an order's line items are plain binary doubles and are never rounded. Line totals such as "0.10" and "0.20" produce a subtotal of 0.30000000000000004, and the order detail view shows that raw value for the order entry. The IVA and total carry the same noise, and nothing guarantees that the shown total equals the shown subtotal plus IVA. Money figures should be exact to the cent. The subtotal and IVA should each be rounded to cents, and the total should be their sum, so the stored and displayed figures agree and add up.

When `getP01` receives the line items for an order, it starts `basetotal` at 0 as a `double`. It adds `Double.parseDouble(item.getP01TOTAL())` for each item. From that sum it derives the IVA as `basetotal*0.12` and the total as `basetotal + (basetotal * 0.12)`. All three values go into the entry at `ped.get(pos)` through `setPEDTOTAL`, `setPEDSUBTOTAL` and `setPEDIVA`. The same expressions are then computed a second time and passed through `Variables.getFormateador()` into the three text views.

The cause of the problem is ordinary binary floating point. Decimal cent amounts such as 0.10 and 0.20 have no exact `double` representation, so a sum of line totals drifts. With line totals "0.10" and "0.20", the loop computes 0 + 0.1 and then + 0.2, which yields 0.30000000000000004 rather than 0.3. Multiplying by 0.12 then gives an IVA with a long tail of binary digits. Both are stored in the order entry unrounded.

This is more than cosmetic. The order detail dialog reads those stored figures back with `getPEDSUBTOTAL().toString()`, `getPEDIVA().toString()` and `getPEDTOTAL().toString()`, without the formatter, so the noise reaches the screen. The text views updated here do go through the formatter, so the same order can show a neat figure in one place and a raw one in another. There is also no cent-level rounding rule at all. The IVA is whatever the multiplication produces, and the total is base plus that unrounded IVA. Once the formatter rounds each figure on its own, nothing ties the displayed total to the displayed subtotal plus the displayed IVA.

The fix is to do the arithmetic in `BigDecimal`. I sum the line totals as decimals. I round the subtotal to cents, compute IVA from the rounded subtotal at a rate of exactly 0.12 and round that to cents, and make the total the sum of the two rounded figures. The total is therefore correct by construction, and it is what a receipt would show. Rounding is half-up, the usual convention for tax amounts. A small private helper keeps the `setScale(2, RoundingMode.HALF_UP)` rule in one place, and a private constant holds the rate built from the string "0.12", so the rate itself is exact. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

I could instead keep `double` and apply `Math.round(x * 100) / 100.0` at the end. But that rounds a value that is already wrong, and the multiply by 100 can itself land just below a half, so it does not reliably produce the correct cent. Another option is to leave the stored values raw and format them in the dialog. That would hide the noise on one screen while every other reader of the entry still sees it, and the formatting code lives outside this class anyway. Fixing the numbers at the source is the narrower and more correct change.

For parsing, I keep `Double.parseDouble(item.getP01TOTAL())` and convert its result with `BigDecimal.valueOf`. I do not use `new BigDecimal(String)` directly. `Double.parseDouble` accepts surrounding whitespace and throws `NumberFormatException` or `NullPointerException` on bad input, and the catch turns those into the "Error de conexion " toast with the exception's message. Changing the parser would change which inputs are accepted and what the toast says. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so "0.10" becomes 0.1 exactly and "5.50" becomes 5.5. No binary error enters the sum for any value that was a plain decimal string of at most 15 significant digits to begin with.

One input does behave differently: a line total of "NaN" or "Infinity". Today `Double.parseDouble` accepts it, the sum becomes NaN or infinite, and that value is stored and displayed. With the new code, `BigDecimal.valueOf` throws `NumberFormatException` for it. The catch then shows the toast and the empty-results label and writes nothing to the entry, just as it already does for a non-numeric string. I consider that the right treatment, because such a value is not an amount, and the existing comment already says a non-numeric value throws into the catch.

The setters are handed `doubleValue()` of the rounded `BigDecimal` figures. The current calls pass `double` expressions, so whether the setters take `double` or `Double`, this compiles exactly as before. For a value with two decimals, the nearest `double` prints back as that decimal. A stored 0.30 therefore reads as 0.3 in the dialog instead of 0.30000000000000004. The text views keep going through `Variables.getFormateador().format` with a `double` argument, the same overload as now. They now receive the stored figures rather than a separate recomputation, so the comment about views and entry agreeing "only while both use the same expressions" becomes false and is rewritten.

The order of side effects stays the same. The adapter is set first. The whole sum is computed before anything is written to `ped.get(pos)`. If `ped` is null or `pos` is out of range, the first `ped.get(pos)` throws before any setter runs, exactly as today, and the catch path is untouched. The `onResponse` else branch and `onFailure` are not involved.

The empty-results check currently tests `basetotal == 0` on the raw sum. I keep it on the raw `BigDecimal` sum and express it as `basetotal.signum() == 0`. An empty item list still shows the label. Items that sum to exactly zero still show it too, as the existing comment says. A sum such as 0.001, which rounds to a 0.00 subtotal, keeps the label hidden as it does now. Comparing with `equals` against `BigDecimal.ZERO` would be wrong here, because it takes scale into account.

Worked examples under the new lines: line totals "10.00" and "5.50" sum to 15.5, which rounds to a subtotal of 15.50. 15.50 times 0.12 is 1.86, so IVA is 1.86 and the total is 17.36, matching the figures the existing comment already cites. Line totals "0.10" and "0.20" give a subtotal of 0.30 instead of 0.30000000000000004. IVA is 0.036, which rounds half-up to 0.04, and the total is 0.34. A single line of "0.05" gives an IVA of 0.006, which rounds to 0.01, and a total of 0.06. Each stored total is now exactly subtotal plus IVA.

One visible consequence is that IVA is now computed from the rounded subtotal, not the raw sum. For line totals that already carry two decimals these are the same number. Only line totals with finer fractions could shift an IVA by a cent, and following the subtotal shown on screen is the correct behaviour there anyway.

A test should pin down a few cases. "0.10" plus "0.20" must store a subtotal of 0.3, an IVA of 0.04 and a total of 0.34. "10.00" plus "5.50" must give 15.5, 1.86 and 17.36. For any input, the stored total must equal the stored subtotal plus the stored IVA at cent precision. An empty list must leave all three at 0 and show the empty-results label, and a "NaN" line total must take the catch path without touching the entry. The getP01 documentation also gets a sentence stating the rounding rule, since callers and the order dialog depend on those stored figures.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,9 @@
      */
     public static List<PED> ped;
     public static List<P01> p01;
+
+    /** IVA rate applied to the rounded base total of an order's line items. */
+    private static final BigDecimal IVA_RATE = new BigDecimal("0.12");
 
     /**
      * Requests orders filtered by the five string arguments, passed on in the same order, and
@@ -122,9 +127,10 @@
 
     /**
      * Loads the line items of order id, binds them, and recomputes the subtotal, IVA and total for
-     * the entry at index pos of ped, updating both that entry and the three text views. If ped is
-     * null or pos is out of range, the exception is caught and shown as a toast after the adapter
-     * has already been set.
+     * the entry at index pos of ped, updating both that entry and the three text views. Subtotal
+     * and IVA are each rounded to cents and the total is their sum, so the stored and shown
+     * figures add up exactly. If ped is null or pos is out of range, the exception is caught and
+     * shown as a toast after the adapter has already been set.
      */
     public static void  getP01(final int id, final Context context, final ListView listView, final ImageView progress, final TextView withoutResults, final int pos, final TextView total, final TextView subtotal, final TextView iva){
 
@@ -136,30 +142,37 @@
                     try {
                         p01 = response.body();
                         listView.setAdapter(new DetailsOrderAdapter(context,p01));
-                        double basetotal = 0;
+                        BigDecimal basetotal = BigDecimal.ZERO;
                         // Each line total arrives as a string and is parsed; a non-numeric value
-                        // throws into the catch, leaving the totals untouched. Example: totals
-                        // "10.00" and "5.50" give a base of 15.5, IVA 1.86 and a total of 17.36.
+                        // (including NaN or Infinity) throws into the catch, leaving the totals
+                        // untouched. The parsed values are summed as decimals, so totals "0.10"
+                        // and "0.20" give a base of exactly 0.30 rather than a binary approximation.
                         for (P01 item : p01)
-                            basetotal = basetotal + Double.parseDouble(item.getP01TOTAL());
-
-                        // IVA is a flat 12% of the base total
-                        ped.get(pos).setPEDTOTAL(  basetotal + (basetotal * 0.12));
-                        ped.get(pos).setPEDSUBTOTAL(basetotal);
-                        ped.get(pos).setPEDIVA(basetotal*0.12);
-
-                        // The figures are recomputed here rather than read back from the entry, so
-                        // the views and the entry agree only while both use the same expressions.
-                        total.setText(Variables.getFormateador().format(basetotal + (basetotal * 0.12)));
-                        subtotal.setText(Variables.getFormateador().format(basetotal));
-                        iva.setText(Variables.getFormateador().format(basetotal*0.12));
+                            basetotal = basetotal.add(BigDecimal.valueOf(Double.parseDouble(item.getP01TOTAL())));
+
+                        // IVA is a flat 12% of the base total. Base and IVA are each rounded to
+                        // cents and the total is their sum, so the three figures always add up.
+                        // Example: totals "10.00" and "5.50" give a base of 15.50, IVA 1.86 and a
+                        // total of 17.36.
+                        final BigDecimal baseAmount = toCents(basetotal);
+                        final BigDecimal ivaAmount = toCents(baseAmount.multiply(IVA_RATE));
+                        final BigDecimal totalAmount = baseAmount.add(ivaAmount);
+
+                        ped.get(pos).setPEDTOTAL(totalAmount.doubleValue());
+                        ped.get(pos).setPEDSUBTOTAL(baseAmount.doubleValue());
+                        ped.get(pos).setPEDIVA(ivaAmount.doubleValue());
+
+                        // The views show the same rounded figures that are stored in the entry.
+                        total.setText(Variables.getFormateador().format(totalAmount.doubleValue()));
+                        subtotal.setText(Variables.getFormateador().format(baseAmount.doubleValue()));
+                        iva.setText(Variables.getFormateador().format(ivaAmount.doubleValue()));
 
                         listView.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
 
                         // An empty item list sums to 0 and shows the empty-results label; so would
                         // items whose totals add up to exactly zero.
-                        if(basetotal == 0){
+                        if(basetotal.signum() == 0){
                             withoutResults.setVisibility(View.VISIBLE);
                         }else{
                             withoutResults.setVisibility(View.GONE);
@@ -185,4 +198,11 @@
             }
         });
     }
+
+    /**
+     * Rounds an amount to cents, halves away from zero, as the order figures are stored and shown.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
